The inventory query reply makes every caller do the same legwork to answer a simple question: what stock does commodity X have? Today a caller has to walk three nested levels, any of which may be null, scan the list by hand, and then turn a quantity string into a number on its own. The reply should answer that question directly. It should find the entry for a commodity code, give all quantities keyed by code, and read a quantity as a number. Missing levels must give an empty answer instead of an exception.

The response class is a plain holder. It has three aliased sections, sn_body, sn_head and sn_error. The body nests a QueryStoreinventory, and that holds a List of RespList entries, each a pair of strings, cmmdtyCode and normalQty. Nothing in the class helps a caller use that data. Every level starts null, so the header comment rightly warns that a caller walks getSnbody, getQueryStoreinventory and getRespList itself. That means up to three null checks, then a linear scan comparing codes, then parsing a string quantity. Each caller does this and each one can get it slightly wrong.

The need comes from the file's own job. This reply exists to answer stock questions per commodity, and the shape of the data makes the most common question awkward. I want three capabilities. The first finds the entry for one code. The second gives a code-to-quantity map of the whole reply. The third lets a single entry read its quantity as a number.

For the lookup, the scan belongs to QueryStoreinventory, because it owns respList. I give it a findRespList method that returns the first entry whose cmmdtyCode equals the given code, or null. It skips null entries inside the list and returns null for a null code or a null list. The outer response gets a method of the same name. That method only walks snbody and getQueryStoreinventory and then delegates, so the null-safety of the top two levels lives in one place and the scan lives in another.

The map is built on the outer class, because callers start there. It walks the same path, and if snbody, the inventory object or the list is missing it returns Collections.emptyMap(). Otherwise it fills a LinkedHashMap so the map keeps the order of the reply. Entries without a code are left out, because a null key would be useless for lookups. The map maps each code to the raw normalQty string, so the caller still decides how to interpret it. I also have to decide what happens when a code repeats. findRespList returns the first match, so the map must agree and keep the first entry too, checked with containsKey. Otherwise the two ways of asking the same question could give different answers for the same reply.

For the number, I put parseNormalQty on RespList. It returns a BigDecimal, or null when normalQty is null or blank, and it trims before parsing. I choose BigDecimal and not int or long because the field is a free string. A quantity could arrive with a decimal part, and BigDecimal accepts both forms without losing anything. A malformed value such as "abc" should not be hidden as null. Null already means "absent", and folding a bad value into it would make bad data look like missing stock. So the NumberFormatException from the BigDecimal constructor propagates, and the doc comment says so.

The naming needs care. The response is filled by a parser that reads @ApiField aliases, and the nested classes have plain fields with matching setters. So the parser probably binds by field and setter. Some serializers treat any getX method as a property, though. Names like findRespList, toNormalQtyMap and parseNormalQty carry no get prefix, so they won't show up as phantom properties if the object is ever reflected over. I still have to check that the parser ignores unannotated public methods, but this naming keeps the risk low. No existing getter, setter or field changes. StoreinventoryQueryRequest still returns StoreinventoryQueryResponse.class from getResponseClass and is unaffected.

An alternative the code itself suggests is to change normalQty to a numeric field. That would change what the parser must produce from the reply and break every caller of getNormalQty, so it is off the table. Another option is to make getRespList return an empty list instead of null. That would silently change what existing callers see and blur "no list" with "empty list". The new methods give the empty-result behaviour without touching the old accessors.

Take a concrete reply whose respList holds an entry with cmmdtyCode "A" and normalQty "12", then one with "B" and "3.5". Under the present lines, a caller asking for B must loop and compare, then parse "3.5" itself. Under the new lines, findRespList("B") returns the second entry and parseNormalQty on it gives 3.5. toNormalQtyMap gives a map with A mapped to "12" and B mapped to "3.5", in that order. findRespList("C") gives null.

Now take a reply where sn_body is absent, as is likely when sn_error is filled instead. Under the present lines, getSnbody().getQueryStoreinventory() throws a NullPointerException in the caller. Under the new lines, findRespList returns null for any code and toNormalQtyMap returns an empty map. Code comparison is exact: a code with different leading zeros or padding does not match. That is deliberate, because normalizing codes would mean guessing at a format the class does not define.

Other edge cases: a list containing a null element is skipped by both the scan and the map. A quantity of "  7 " parses to 7 after trimming. An empty string or whitespace-only quantity yields null from parseNormalQty, while the map still carries the raw string for that code. If the same code appears twice with "5" and then "9", both findRespList and the map report "5".

Beyond the new methods, the imports grow by BigDecimal, Collections, LinkedHashMap and Map. The header comment currently says the caller walks the levels by hand. I extend it to mention the new shortcuts, and I widen the RespList doc comment to point at the numeric reading, so neither comment goes stale.

A test should pin down several things. findRespList returns the first match and null for an unknown code, a null code, a null list, a null inventory object and a null body. toNormalQtyMap preserves reply order, drops entries without a code, keeps the first of duplicate codes and returns an empty map at every missing level. parseNormalQty returns null for null, empty and blank values, returns the trimmed value for padded ones, handles a decimal such as "3.5", and throws NumberFormatException for a non-numeric string.

@@ -3,13 +3,20 @@
  * responses, and the body nests a QueryStoreinventory object whose respList gives one RespList
  * entry per commodity. A caller walks getSnbody, getQueryStoreinventory and getRespList, then
  * reads getCmmdtyCode and getNormalQty from each entry. Every level starts null until it is set.
+ * For the common case the response also finds the entry for one commodity code and collects all
+ * quantities keyed by code, treating missing levels as empty, and each entry can read its
+ * quantity as a number.
  */
 package com.mivaro.api.entity.retailer;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoreinventoryQueryResponse extends SuningResponse {
 
@@ -49,6 +56,37 @@
         this.snerror = snerror;
     }
 
+    /**
+     * Looks up the entry for one commodity code, walking sn_body down to respList.
+     * Returns null when any level is missing or no entry carries that code.
+     */
+    public RespList findRespList(String cmmdtyCode) {
+        if (this.snbody == null || this.snbody.getQueryStoreinventory() == null) {
+            return null;
+        }
+        return this.snbody.getQueryStoreinventory().findRespList(cmmdtyCode);
+    }
+
+    /**
+     * Collects the stock quantity of every entry keyed by commodity code, in reply order.
+     * Entries without a commodity code are left out; if a code repeats, the first entry wins.
+     * Returns an empty map when the reply carries no list.
+     */
+    public Map<String, String> toNormalQtyMap() {
+        if (this.snbody == null || this.snbody.getQueryStoreinventory() == null
+                || this.snbody.getQueryStoreinventory().getRespList() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (RespList entry : this.snbody.getQueryStoreinventory().getRespList()) {
+            if (entry != null && entry.getCmmdtyCode() != null
+                    && !result.containsKey(entry.getCmmdtyCode())) {
+                result.put(entry.getCmmdtyCode(), entry.getNormalQty());
+            }
+        }
+        return result;
+    }
+
 
 
     public static class SnBody {
@@ -81,10 +119,26 @@
             this.respList = respList;
         }
 
+        /**
+         * Returns the first entry whose commodity code equals the given one, or null.
+         */
+        public RespList findRespList(String cmmdtyCode) {
+            if (cmmdtyCode == null || this.respList == null) {
+                return null;
+            }
+            for (RespList entry : this.respList) {
+                if (entry != null && cmmdtyCode.equals(entry.getCmmdtyCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Pairs a commodity code with its stock quantity, both kept as strings.
+     * Pairs a commodity code with its stock quantity, both kept as strings as the reply
+     * carries them; parseNormalQty reads the quantity as a number.
      */
     public static class RespList {
 
@@ -110,6 +164,17 @@
             this.normalQty = normalQty;
         }
 
+        /**
+         * Reads normalQty as a number. Returns null when it is missing or blank;
+         * throws NumberFormatException when it holds something that is not a number.
+         */
+        public BigDecimal parseNormalQty() {
+            if (this.normalQty == null || this.normalQty.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(this.normalQty.trim());
+        }
+
     }
 
 }
